The backup tests only ever make a single backup of localhost and only ever handle an archive named localhost_1. Nothing checks what happens when the firewall is backed up a second time: that the new archive gets the next number, that the first archive survives, and that each archive restores the configuration as it was when it was taken. Deleting is also only checked when it empties the folder, so a delete that wiped every archive would still pass. Cover these cases, because losing older backups is the failure users would care about most.

The helper that makes a backup reaches "Backup from T.Rex localhost", presses Continue, and asserts that the message ends with "fw_archive/localhost_1 written successfully" before pressing Return. Its comment gives the reason: the archive folder is emptied before every test, so the first backup of localhost is localhost_1. The suffix is a running number, so the helper can only ever stand for the first backup of a test. Every test that backs up calls it exactly once.

This leaves a gap that matters. The tool exists to keep a history of the firewall configuration, and the numbering is there so that a later backup does not overwrite an earlier one. If a second backup reused localhost_1, or cleared the folder before writing, no current test would notice. The restore test has the same blind spot: it restores the only archive there is, so it would also pass if restore always took the newest file and ignored the selection. The delete step in manageArchives ends with zero files in the folder, and a delete that removed every archive instead of the selected one passes that check too.

I want the helper to state which backup it expects. It gets the expected number as a parameter and builds the expected message from it, so "fw_archive/localhost_" + n + " written successfully" is checked instead of the fixed literal. The two existing callers pass 1 and keep exactly the check they have today. I update the comment to match: with the folder emptied first, the nth backup of localhost is localhost_n. I prefer this to a second copy of the helper for the second backup, because two copies would differ only in one digit.

For restoring I add a small helper that reaches "Backup/Restore", "Restore to T.Rex localhost" and the archive name through reach, presses Continue and asserts "File <name> restored successfully". The test for a file that is not an archive already uses the same three-step reach, and there the selection alone produces the message, so for a real archive Continue should be the next step, as it is in backUpAndRestore. I leave backUpAndRestore on its direct clicks from the menu that Return leaves open. It checks that path, and I do not want to change what an existing test exercises.

The first new test backs up, writes "timeout 1\n" over etc/firewall/padmin.conf as backUpAndRestore does, and backs up again with the expected number 2. The folder must then hold exactly localhost_1 and localhost_2. File.list gives no order, so I sort the names with Arrays.sort before comparing, which needs a java.util.Arrays import. Then it restores localhost_1 and expects the file to start with "timeout 600\n", the content the archive had before the change, as the existing comment describes. After that it restores localhost_2 and expects "timeout 1\n". Each archive must give back its own state, so a restore that ignores the chosen name fails one of the two checks.

For example, under the present helper a second backup call would demand the message ending in "localhost_1 written successfully". If the program correctly writes localhost_2, that check fails, so the case cannot even be written today. With the parameter, backUp(2) expects "...fw_archive/localhost_2 written successfully". If the program overwrote localhost_1 instead, that assertion fails with the actual message as its text, because msg() is passed as the assertion message just as before.

The second new test makes two backups, opens "Manage Archive Files on Local System" from the menu that Return leaves, ticks only the localhost_1 checkbox and presses Delete. It expects "File localhost_1 deleted", the same form manageArchives already checks, and a folder that still holds localhost_2 and nothing else. With a single remaining name, order does not matter and no sort is needed. This pins down that Delete acts on the ticked archive only.

One point to keep in mind: the second backup goes through reach again, after Return has left the Backup/Restore menu open. reach is probably built to start from the main window whatever panel is showing, since tests call it from a fresh state and name the full path each time. I still need to check this when the tests run. If it turns out not to hold, the helper would have to click the backup button directly instead.

Edge cases are limited. The emptying of the folder in emptyArchives is what makes the numbers predictable, so both new tests depend on it just as the existing ones do. The same goes for the HOME check, which I leave alone. Restore overwrites padmin.conf, and the root tree is probably reset per test by the base class, as the existing restore test already assumes. No existing assertion is dropped or weakened. The two callers keep their exact message check through the parameter, and the imports gain only Arrays.

@@ -7,6 +7,7 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,17 +30,24 @@
     for (int i = 0; old != null && i < old.length; i++) old[i].delete();
   }
 
-  private void backUp() {
+  /** Backs up localhost, expecting it to be the n-th backup of this test. */
+  private void backUp(int n) {
     reach("Backup/Restore", "Backup from T.Rex localhost");
     Gui.click(fwmain.tb, "Continue");
-    // The archives are emptied before each test, so the first backup of localhost is localhost_1.
-    assertTrue(msg(), msg().endsWith("fw_archive/localhost_1 written successfully"));
+    // The archives are emptied before each test, so the n-th backup of localhost is localhost_n.
+    assertTrue(msg(), msg().endsWith("fw_archive/localhost_" + n + " written successfully"));
     Gui.click(fwmain.tb, "Return");
+  }
+
+  private void restore(String archive) {
+    reach("Backup/Restore", "Restore to T.Rex localhost", archive);
+    Gui.click(fwmain.tb, "Continue");
+    assertEquals("File " + archive + " restored successfully", msg());
   }
 
   @Test
   public void backUpAndRestore() throws Exception {
-    backUp();
+    backUp(1);
     // Changed after the backup so the restore is visible: the archived file starts with "timeout
     // 600".
     Files.write(root.resolve("etc/firewall/padmin.conf"), "timeout 1\n".getBytes());
@@ -48,6 +56,21 @@
     Gui.click(fwmain.tb, "Continue");
     assertEquals("File localhost_1 restored successfully", msg());
     assertTrue(file("etc/firewall/padmin.conf").startsWith("timeout 600\n"));
+  }
+
+  @Test
+  public void aSecondBackupGetsTheNextNumberAndKeepsTheFirst() throws Exception {
+    backUp(1);
+    Files.write(root.resolve("etc/firewall/padmin.conf"), "timeout 1\n".getBytes());
+    backUp(2);
+    String[] names = archives.list();
+    Arrays.sort(names);
+    assertArrayEquals(new String[] {"localhost_1", "localhost_2"}, names);
+    // Each archive gives back the file as it was when that archive was written.
+    restore("localhost_1");
+    assertTrue(file("etc/firewall/padmin.conf").startsWith("timeout 600\n"));
+    restore("localhost_2");
+    assertTrue(file("etc/firewall/padmin.conf").startsWith("timeout 1\n"));
   }
 
   @Test
@@ -77,7 +100,7 @@
 
   @Test
   public void manageArchives() {
-    backUp();
+    backUp(1);
     Gui.click(fwmain.tb, "Manage Archive Files on Local System");
     listarchives p = (listarchives) panel();
     Gui.click(Gui.find(p, Checkbox.class, "localhost_1"));
@@ -92,4 +115,16 @@
     assertEquals("File before-upgrade deleted", msg());
     assertEquals(0, archives.list().length);
   }
+
+  @Test
+  public void deletingOneArchiveKeepsTheOthers() {
+    backUp(1);
+    backUp(2);
+    Gui.click(fwmain.tb, "Manage Archive Files on Local System");
+    Gui.click(Gui.find(fwmain.tb, Checkbox.class, "localhost_1"));
+    Gui.click(fwmain.tb, "Delete");
+    assertEquals("File localhost_1 deleted", msg());
+    // Only the ticked archive goes; the other one stays in the folder.
+    assertArrayEquals(new String[] {"localhost_2"}, archives.list());
+  }
 }
